The follower and following counts arrive as strings, so every screen that shows or adjusts them has to parse them itself, often with exception-based parsing that is costly when values are empty or missing. The profile header needs cheap, failure-free numeric counts.

The bean keeps attentions and fans as plain strings, and the comment above them says they must be parsed before any arithmetic. Each caller therefore converts them on its own. The usual tool is Integer.parseInt inside a try/catch. A profile header rebinds these counts whenever the user comes back or follows someone, so the parse runs often. When the server sends "" or leaves a count out, parseInt throws a NumberFormatException. Building that exception and filling its stack trace costs far more than reading a few digits.

My plan is to give the bean two numeric accessors, getAttentionsCount and getFansCount. Both go through one private static parseCount that reads the characters directly and never throws or allocates. I considered keeping parsed int fields in step inside the setters. I prefer to parse on demand. It keeps the bean's fields exactly as they are now, so the JSON mapping, the shallow clone and the stored user all stay the same. It also cannot drift out of step if a mapper writes the fields without going through the setters. The string getters and setters stay, so code that reads getFans still gets the same text.

parseCount returns 0 when the value is null, empty, or contains any character outside '0' to '9'. Leading signs and whitespace count as such characters. It also returns 0 when the value is longer than nine digits. That bound means the running total can never overflow an int, so no overflow check is needed inside the loop. Integer.parseInt behaves differently on three inputs: it accepts "+5", it accepts "-3", and it accepts ten-digit values up to the int limit. I rate all three as unrealistic for a follower count. I write the nine-digit limit into the field comment so nobody is surprised by it. A test should pin "128" to 128 and "0" to 0. It should pin "", null, "-3", " 7" and "1000000000" to 0, and "999999999" to 999999999.

For example, fans "128" gives 128 today after a successful parseInt, and the accessor gives 128 with no boxing or exception. For attentions "", parseInt throws today and the caller falls back on its own. The new accessor simply returns 0.

@@ -55,6 +55,8 @@
         private String qq;
         /**
          * These counts are kept as strings, so they must be parsed before any arithmetic.
+         * getAttentionsCount and getFansCount parse without throwing or allocating; they return 0
+         * for a missing value, a non-digit character or more than nine digits.
          */
         private String attentions;
         private String fans;
@@ -212,6 +214,30 @@
 
         public void setGameinfo(String gameinfo) {
             this.gameinfo = gameinfo;
+        }
+
+        public int getAttentionsCount() {
+            return parseCount(attentions);
+        }
+
+        public int getFansCount() {
+            return parseCount(fans);
+        }
+
+        private static int parseCount(String value) {
+            // At most nine digits, so the running total cannot overflow an int.
+            if (value == null || value.isEmpty() || value.length() > 9) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                count = count * 10 + (c - '0');
+            }
+            return count;
         }
 
         @Override
